When several server-side settings change together, the server has to send a separate push for each one: always-blocked apps, holiday schedule, user-defined keywords, safe zones and school alarms. Each push is handled on its own, and there is no way to ask the device to refresh all of them at once. That makes a full resync, for example after the child's settings are restored on the server, slow and easy to get partly wrong. Add a push action, JOB_REFRESH_ALL, that refreshes all of these in one job. Existing actions must behave exactly as they do today.

Today onHandleWork compares the Intent action against a fixed set of strings. JOB_SAFE_ZONE fetches safe zones and sends a local broadcast. JOB_TO_AND_FROM_SCHOOL runs the school alarm request and then broadcasts. JOB_GET_USER_DEFINED_KEYWORD, JOB_BLOCK_ALWAYS_PACKAGES and JOB_GET_SCHEDULE each call their blocking request with forceCheck true. Any other action falls through every branch, so a push carrying "JOB_REFRESH_ALL" today only writes the "onHandleWork >>> Executing work" log line and does nothing else. For the server to resync everything, it has to send five pushes, and each one is enqueued and handled separately.

The obvious way to add the action is a new branch that calls the four request methods and the geofence fetch directly. The catch is that the safe zone and school branches are more than a single call. Each pairs its work with a specific broadcast, and the school branch relies on the request catching its own failures so that the broadcast still goes out. Copying those pairs into a second branch would give two definitions of what each job means, and they could drift apart. I would rather have the new branch re-enter onHandleWork with a fresh Intent for each action. Then a refresh-all does exactly what the individual pushes do, including the forced accessibility check and both broadcasts, and nothing is duplicated. new Intent(String) is already used in this method for the broadcasts, so nothing new is needed.

The actions to run go into a private static final array, REFRESH_ALL_ACTIONS, declared at the top of the class. The order is block-always packages, schedule, keywords, safe zones, then school alarms. Monitoring-related data comes first, and the two jobs that broadcast to the settings screens come last, so receivers reload after everything else has been stored. The array leaves out JOB_REFRESH_ALL itself, so the nesting is exactly one level deep and cannot loop. I also considered letting the push carry its own list of actions in an extra, but that would accept anything, including JOB_REFRESH_ALL, and the server never needs that flexibility.

I leave JOB_SYNC, JOB_ALLOWED_APP and JOB_PESTER out. JOB_PESTER is tied to one app request and reads the appName and allowStatus extras. A bare Intent has neither, so the sync would run and then parseInt would throw, and no notification would be shown, which is pointless. The two lock sync actions belong to a separate sync path through LockSyncManager and are not fetch-and-store jobs. A server that wants a forced lock sync as well can still send JOB_SYNC as it does today.

Failure isolation comes almost for free. Every nested onHandleWork call has its own outer try/catch, and the request methods already swallow their own exceptions. So an HTTP failure in the schedule request, or a null keyword list that rolls back its transaction, ends only that nested call, and the loop moves on to the next action. The one cost is that each nested request passes forceCheck true. If the server demands accessibility on several of them, several prompts can appear. Each prompt's success callback retries only its own request with forceCheck false. That is the same behaviour five separate pushes would show today, and it means every piece of data has its own recovery path, which is why I don't suppress the later prompts.

Three comments need updating so they stay true. The file header says onHandleWork runs a lock sync, fetches safe zones or calls one of four requests, and it should mention the combined action. The onHandleWork Javadoc should say how the new action re-enters the method and that the nesting is one level. The new branch gets its own comment. No existing branch, action string, broadcast or stored value changes, and the job id stays 1000.

For example, an Intent with action "JOB_GET_SCHEDULE" takes the same branch as before and calls requestGetScheduleSynchronously(this, true). An Intent with action "JOB_REFRESH_ALL" currently matches nothing. With the new branch it logs itself and then logs and runs five nested jobs in array order, sending the safe zone broadcast and then the school notification broadcast. An action like "JOB_UNKNOWN" still matches nothing.

A test should enqueue JOB_REFRESH_ALL and check three things: the four server requests are issued in the array's order, geofence fetching runs once, and both broadcasts are sent with the safe zone one first. It should also make the schedule request return an unsuccessful response and confirm that the keyword and school requests still run. Finally, it should confirm that REFRESH_ALL_ACTIONS does not contain JOB_REFRESH_ALL and that an unknown action still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs push-triggered background jobs on the JobIntentService worker queue. enqueueWork submits an
  * Intent under job id 1000, and onHandleWork branches on the Intent action to run a lock sync,
- * fetch safe zones, or call one of four blocking server requests. Each request builds its request
+ * fetch safe zones, or call one of four blocking server requests. JOB_REFRESH_ALL runs the safe
+ * zone fetch and all four requests one after another in one job. Each request builds its request
  * object, runs it synchronously through the shared Retrofit instance, and then checks four things
  * in order: HTTP success, an accessibility demand (only when forceCheck is true), server failure,
  * and a null body. Only after these checks does it store results, in AppPreferences, the database
@@ -62,6 +63,17 @@
 
 public class PushJobIntentService extends JobIntentService {
 
+	// Actions run, in this order, by JOB_REFRESH_ALL. Monitoring data comes first and the two jobs
+	// that broadcast to the settings screens come last. The lock sync and pester actions are left
+	// out, and JOB_REFRESH_ALL must never be listed here, so the nesting stays one level deep.
+	private static final String[] REFRESH_ALL_ACTIONS = {
+			"JOB_BLOCK_ALWAYS_PACKAGES",
+			"JOB_GET_SCHEDULE",
+			"JOB_GET_USER_DEFINED_KEYWORD",
+			"JOB_SAFE_ZONE",
+			"JOB_TO_AND_FROM_SCHOOL"
+	};
+
 
 	/**
 	 * Convenience method for enqueuing work in to this service.
@@ -425,7 +437,9 @@
 
     /**
      * Branches on the action string. A null or unrecognised action matches no branch and does
-     * nothing, and a null intent throws into the outer catch.
+     * nothing, and a null intent throws into the outer catch. JOB_REFRESH_ALL re-enters this
+     * method once for each entry of REFRESH_ALL_ACTIONS, so every job runs exactly as its own
+     * push would, and each nested call catches its own failures.
      */
     @Override
     protected void onHandleWork(final Intent intent) {
@@ -509,6 +523,13 @@
                 requestGetBlockAlwaysPackagesSynchronously(this, true);
             } else if ("JOB_GET_SCHEDULE".equals(action)) {
                 requestGetScheduleSynchronously(this, true);
+            } else if ("JOB_REFRESH_ALL".equals(action)) {
+                // Each action goes through this same method with a fresh Intent, so it gets the
+                // same forced checks and broadcasts as a single push. The nested call has its own
+                // catch, so one failing job does not stop the ones after it.
+                for (String job : REFRESH_ALL_ACTIONS) {
+                    onHandleWork(new Intent(job));
+                }
             }
         }
         catch(Exception e)
